The comment box on the comments screen sends whatever is typed, including nothing or only spaces, so a signed-in user can post blank comments. After sending, the text stays in the box, where a second tap posts it again, and the list does not show the new comment until the screen is reopened. Blank input should be ignored, the box cleared after sending, and the list reloaded.

For a user whose stored id parses above 1, the send listener builds a LikeComment straight from editText.getText().toString() and hands it to LikeCommentUpdateHelpre's CreateTopic. Nothing checks what was typed. An empty box sends an empty c_comment, and a box holding "   " sends three spaces. Both reach the server as real comments. After execute() the handler simply returns. The text stays in editText, so tapping send again posts the same comment a second time. The recycler was filled once by the Getcomments call at the end of onCreate, so the user's own comment does not appear until the activity is created again.

The fix stays inside the signed-in branch. I take the text once, trimmed. If it is empty, I return without building a LikeComment. Otherwise the trimmed text becomes c_comment. After the post is started, the box is cleared with editText.getText().clear() and the comments are fetched again. A signed-out user still goes to MainActivity whatever they typed, because the id check still comes first. The NumberFormatException note on parseInt stays true, so I leave it alone.

To reload, I move the existing Getcomments call into a small private loadComments() method. onCreate calls it in the same place, so the first load uses the same URL and happens at the same moment as today. The send handler calls it too, so the URL is built in one place rather than copied. I considered refreshing only when CreateTopic reports success. That outcome is held inside the helper, and this file has no hook for it. Both helpers are probably AsyncTasks started with plain execute(), which on current Android runs tasks one after another. In that case the reload should start only after the post's background work has finished. That still needs checking against the helpers. If it does not hold, the reload may sometimes miss the newest comment, but it is never worse than today's no reload at all.

Examples. A signed-in user with userId "5" taps send on an empty box. Today a LikeComment with c_comment "" and btnName "Comments" is posted. After the change nothing is posted and the screen stays as it is. The same user types "  nice clip  " and taps send. Today "  nice clip  " is posted, the box keeps the text, and the list does not change. After the change "nice clip" is posted, the box is emptied, and postcomments.php is requested again for the same p_id and table_name.

One change the server will notice is that leading and trailing whitespace no longer reaches c_comment. The other fields, the endpoint and the request format stay the same. A test should check that an empty or whitespace-only box produces no CreateTopic call, that the posted text is trimmed, and that the box is empty after a send. It should also check that a second Getcomments request goes out after the send, and that a user with id "1" is still sent to MainActivity.

@@ -75,23 +75,40 @@
                 // Ids 0 and 1 go to sign-in and "2" and above can post; a non-numeric stored id
                 // makes parseInt throw NumberFormatException.
                 if (Integer.parseInt(userId) > 1) {
+                    String text = editText.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        // A blank or whitespace-only box posts nothing.
+                        return;
+                    }
                     LikeComment comment = new LikeComment();
                     comment.setUser_id(userId);
                     comment.setP_id(pId);
                     comment.setP_name(pTitle);
                     comment.setC_date(Util.presentDate());
-                    comment.setC_comment(editText.getText().toString());
+                    comment.setC_comment(text);
                     comment.setTable_name(tableName);
                     comment.setBtnName("Comments");
                     // CreateTopic is an inner class of LikeCommentUpdateHelpre, so it needs an
                     // outer instance to be built.
                     new LikeCommentUpdateHelpre(context).new CreateTopic(comment, Config.SERV_URL + "post_like_comment_share_update.php").execute();
+                    // Empty the box so another tap cannot send the same text again, and reload
+                    // the list so the new comment shows.
+                    editText.getText().clear();
+                    loadComments();
                 } else {
                     startActivity(new Intent(context, MainActivity.class));
                 }
             }
         });
-        // Runs once per onCreate; Getcomments receives recyclerView and sets its contents itself.
+        // Loads once per onCreate and again after each sent comment.
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments of pId from tableName; Getcomments receives recyclerView and sets its
+     * contents itself.
+     */
+    private void loadComments() {
         new Getcomments(context, Config.SERV_URL + "postcomments.php?p_id=" + pId + "&table_name=" + tableName, recyclerView).execute();
     }
 
